When an engine event is sent to the observers registered for a manager, a single observer that throws a runtime exception stops the whole notification. The observers registered after it never hear about the event, the case-level summary line is never logged, and the exception escapes into the executor that raised the event. One faulty listener can leave the others with a wrong picture of the run, for example never learning that a case finished. Every registered observer should receive every event. A failing observer should be reported in the log and skipped, and the summary should still be written.

Today every notify method has the same shape. It looks up the manager's CopyOnWriteArrayList in the map. If the list exists, it runs a plain for-each that calls one callback on each observer. For the case-level events it then builds a summary string and passes it to OTSLog.e. Nothing guards the callback call. If observer number one of three throws a RuntimeException, the loop ends at that point, observers two and three are never called, and the summary is skipped. The exception then propagates out of the notify method. The comment in notifyOnCaseStart already states this, which shows the gap is known and not accidental.

This matters because these methods are called from inside the execution flow. CaseExecutor raises notifyOnCaseStart, notifyOnCaseInterrupt and notifyOnCaseFinish. TaskExecutor raises the task-level ones around each task. An exception from a listener therefore lands in the engine's own control flow, where it probably is not expected. Even where it is caught higher up, the other observers have already missed the event. A UI observer that never receives onCaseFinish because a logging observer before it failed is exactly the kind of coupling an observer registry is supposed to prevent.

What I want is per-observer isolation. Each callback invocation gets its own try/catch for RuntimeException. A failure is reported through OTSLog.e with the event name, the failing observer's class name and the exception's toString(), and the loop moves on to the next observer. The summary lines stay exactly as they are, and they are now written after all observers have been tried, whether or not some of them failed.

The obvious way to do this is to paste a try/catch into each of the fifteen loops. That would make fifteen copies of the same error-reporting text, and those copies would drift apart in the same way the summary strings already have ("onCaseProgress" in one place, "notifyOnCaseInterrupt" in another). Instead I will move the lookup, the iteration and the isolation into one private method, dispatch. It takes the manager, an event name for the failure message, and a small private static abstract class, ObserverCall, with a single call(observer) method. Each notify method passes an anonymous ObserverCall that calls its own callback. The rest of the file uses no lambdas, and a separate private interface per callback would be heavier, so anonymous subclasses fit the existing style best. In return, the parameters captured by those anonymous classes have to be declared final. That is source-compatible for every caller: a final parameter changes nothing at the call site, and it is legal on a varargs parameter too, so notifyOnSingleCaseFinish keeps its String... signature.

dispatch returns a boolean. It is false when the manager has no list and true when a list exists, even an empty one. The case-level methods use that result as the condition for their summary. That keeps the current contract: a manager that was never registered, or whose lists were dropped by unregisterAll, gets neither callbacks nor a log line. A manager whose observers were all unregistered still reaches the log step with zero observers, which is what the unregister comment describes. The task-level methods simply ignore the result, because they never logged a summary and still will not.

dispatch does the map lookup once and iterates the list it got back. The current code looks the list up twice, once for the null check and once for the loop. The CopyOnWriteArrayList for-each already iterates a snapshot, so an observer that registers or unregisters during its own callback affects only later notifications. That property carries over unchanged, and the comment that explained it moves from notifyOnCaseStart to dispatch.

I catch RuntimeException and not Throwable. Observer callbacks declare no checked exceptions, so RuntimeException covers everything a misbehaving listener can normally throw. An Error such as OutOfMemoryError should still tear through, as it does today. I also do not rethrow the first failure after the loop. That would bring back the situation where the executor that raised a lifecycle event is disrupted by a listener. Turning the failure into a log entry is the point of the change.

notifyOnSingleCaseProgress needs care. It builds a shallow copy of progress only once it knows the manager has a list. If I moved the copy in front of dispatch, a caller passing a null progress for a manager with no list would suddenly get a NullPointerException, where today nothing happens. So that method keeps its own existence check, builds the final copy inside it, and then hands the copy to dispatch. All observers still share that one copy, so the comment about the copy stays true.

Here is one example. Take notifyOnCaseStart with a two-element planFiles, where observer A's onCaseStart throws a NullPointerException and observer B comes after it. Today A throws, the NullPointerException leaves notifyOnCaseStart, B is never called, and " onCaseStart--filesnum->2\r\n" is never logged. With dispatch, the log first receives " onCaseStart--observer failed->" followed by A's class name, "->java.lang.NullPointerException" and "\r\n". B then receives onCaseStart, the summary " onCaseStart--filesnum->2\r\n" is logged as before, and the method returns normally.

A second example is a task-level event. Take notifyOnTaskFinish where the only observer throws an IllegalStateException with the message "boom". Today the exception escapes into TaskExecutor. Afterwards the only output is one line " onTaskFinish--observer failed->…->java.lang.IllegalStateException: boom\r\n", and the method returns. There is still no summary line for task-level events, because there never was one.

The header comment at the top of the class has to say that a throwing observer is logged and skipped. The notifyOnCaseStart comment about the summary being skipped after an exception becomes false and is rewritten. The task-level comment gains a note that failures are still reported. The rest of the file's comments remain accurate. The javadoc on getObserverMap says every read of the map goes through it, and dispatch reads through getInstance().getObserverMap(), so that stays true.

A test should register two observers on one manager, make the first throw from each callback in turn, and check three things: the second one is still called, the notify method returns without throwing, and the case-level summary is still logged. It should check that a manager with no list produces no callbacks and no log output at all. It should check that an emptied list still produces the summary. And it should check that notifyOnSingleCaseProgress with a null progress and no registered list still does nothing. A throwing Error should still propagate out of the notify method.

@@ -4,8 +4,10 @@
  * argument. A single process-wide instance holds a map from manager to a CopyOnWriteArrayList of
  * observers. register and unregister edit that list. Every notify method looks up the manager's
  * list, calls the matching callback on each observer in registration order, and does nothing when
- * the manager has no list. The case-level notifications also pass a one-line summary to OTSLog.e
- * after all observers have run, while the task-level ones do not.
+ * the manager has no list. An observer whose callback throws a RuntimeException is reported to
+ * OTSLog.e and skipped, and delivery goes on with the next one. The case-level notifications also
+ * pass a one-line summary to OTSLog.e after all observers have been called, while the task-level
+ * ones do not.
  */
 package com.chinamobile.ots.engine.auto.observer;
 
@@ -101,17 +103,16 @@
 	 * @param autoEngineManager
 	 * @param planFiles
 	 */
-	public void notifyOnCaseStart(AutoEngineManager autoEngineManager, List<File> planFiles) {
-		// A manager with no list gets no callbacks and no log line. The for-each iterates a
-		// snapshot of the CopyOnWriteArrayList, so an observer that registers or unregisters
-		// during its callback changes only later notifications, not this loop.
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+	public void notifyOnCaseStart(AutoEngineManager autoEngineManager, final List<File> planFiles) {
+		// A manager with no list gets no callbacks and no log line.
+		if (dispatch(autoEngineManager, "onCaseStart", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onCaseStart(planFiles);
 			}
-			// The summary is built after the loop, so an exception thrown by an observer skips
-			// both the remaining observers and this line; a null planFiles prints as "null"
-			// instead of a count.
+		})) {
+			// The summary is built after every observer has been called, also when some of them
+			// failed; a null planFiles prints as "null" instead of a count.
 			String resultString = " onCaseStart--"
 					+ "filesnum->" + (planFiles == null ? "null" : planFiles.size()) + "\r\n";
 			OTSLog.e("", resultString);
@@ -124,10 +125,12 @@
 	 * @param autoEngineManager
 	 */
 	public void notifyOnProgress(AutoEngineManager autoEngineManager) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+		if (dispatch(autoEngineManager, "onCaseProgress", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onCaseProgress();
 			}
+		})) {
 			String resultString = " " + "onCaseProgress" + "--->\r\n";
 			OTSLog.e("", resultString);
 		}
@@ -137,10 +140,12 @@
 	 * 自动化执行进程中被中断时调用该方法通知观察者
 	 */
 	public void notifyOnCaseInterrupt(AutoEngineManager autoEngineManager) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+		if (dispatch(autoEngineManager, "onCaseInterrupt", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onCaseInterrupt();
 			}
+		})) {
 			String resultString = " " + "notifyOnCaseInterrupt" + "--->\r\n";
 			OTSLog.e("", resultString);
 		}
@@ -152,10 +157,12 @@
 	 * @param autoEngineManager
 	 */
 	public void notifyOnCaseFinish(AutoEngineManager autoEngineManager) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+		if (dispatch(autoEngineManager, "onCaseFinish", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onCaseFinish();
 			}
+		})) {
 			String resultString = " " + "onCaseFinish" + "--->\r\n";
 			OTSLog.e("", resultString);
 		}
@@ -168,11 +175,13 @@
 	 * @param caseObj
 	 */
 	public void notifyOnSingleCasePreStart(AutoEngineManager autoEngineManager,
-			CaseExecuteStatusObject caseObj) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+			final CaseExecuteStatusObject caseObj) {
+		if (dispatch(autoEngineManager, "onSingleCasePreStart", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onSingleCasePreStart(caseObj);
 			}
+		})) {
 			// caseObj is rendered with its own toString(), or as "null".
 			OTSLog.e("", "" + " onSingleCasePreStart" + "--->"
 					+ (caseObj == null ? "null" : caseObj.toString()) + "\r\n");
@@ -187,15 +196,20 @@
 	 * @param progress
 	 */
 	public void notifyOnSingleCaseProgress(AutoEngineManager autoEngineManager,
-			CaseObject msgObject, ArrayList<String> progress) {
+			final CaseObject msgObject, ArrayList<String> progress) {
+		// The list check stays in front of the copy so that a manager with no list never touches
+		// progress, exactly as before.
 		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
 			// Every observer receives this one shallow copy instead of the caller's list, so the
 			// caller can reuse or clear progress afterwards without changing what observers were
 			// given; observers still share the copy among themselves.
-			ArrayList<String> msgArrayList = new ArrayList<String>(progress);
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
-				observer.onSingleCaseProgress(msgObject, msgArrayList);
-			}
+			final ArrayList<String> msgArrayList = new ArrayList<String>(progress);
+			dispatch(autoEngineManager, "onSingleCaseProgress", new ObserverCall() {
+				@Override
+				void call(AutoEngineExecutionObserver observer) {
+					observer.onSingleCaseProgress(msgObject, msgArrayList);
+				}
+			});
 			OTSLog.e("", "" + " onSingleCaseProgress" + "--->"
 					+ (progress == null ? "null" : progress.toString()) + "\r\n");
 		}
@@ -209,11 +223,13 @@
 	 * @param KPI
 	 */
 	public void notifyOnSingleCaseSectionKPI(AutoEngineManager autoEngineManager,
-			CaseObject msgObject, String KPI) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+			final CaseObject msgObject, final String KPI) {
+		if (dispatch(autoEngineManager, "onSingleCaseSectionKPI", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onSingleCaseSectionKPI(msgObject, KPI);
 			}
+		})) {
 			OTSLog.e("", "" + " notifyOnSingleCaseSectionKPI" + "--->"
 					+ (KPI == null ? "null" : KPI) + "\r\n");
 		}
@@ -227,11 +243,13 @@
 	 * @param KPI
 	 */
 	public void notifyOnSingleCaseFinalKPI(AutoEngineManager autoEngineManager,
-			CaseObject msgObject, String KPI) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+			final CaseObject msgObject, final String KPI) {
+		if (dispatch(autoEngineManager, "onSingleCaseFinalKPI", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onSingleCaseFinalKPI(msgObject, KPI);
 			}
+		})) {
 			OTSLog.e("", "" + " notifyOnSingleCaseFinalKPI" + "--->"
 					+ (KPI == null ? "null" : KPI) + "\r\n");
 		}
@@ -245,11 +263,13 @@
 	 * @param KPI
 	 */
 	public void notifyOnSingleCaseProgressKPI(AutoEngineManager autoEngineManager,
-			CaseObject msgObject, String KPI) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+			final CaseObject msgObject, final String KPI) {
+		if (dispatch(autoEngineManager, "onSingleCaseProgressKPI", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onSingleCaseProgressKPI(msgObject, KPI);
 			}
+		})) {
 			OTSLog.e("", "" + " notifyOnSingleCaseProgressKPI" + "--->"
 					+ (KPI == null ? "null" : KPI) + "\r\n");
 		}
@@ -262,11 +282,13 @@
 	 * @param reportPathes
 	 */
 	public void notifyOnSingleCaseFinish(AutoEngineManager autoEngineManager,
-			String... reportPathes) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+			final String... reportPathes) {
+		if (dispatch(autoEngineManager, "onSingleCaseFinish", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onSingleCaseFinish(reportPathes);
 			}
+		})) {
 			// Joins the paths with a trailing comma: paths "a" and "b" give "a,b,", and no paths
 			// give an empty string.
 			String stringRes = "";
@@ -284,14 +306,15 @@
 	 * @param autoEngineManager
 	 */
 	public void notifyOnSingleTaskStart(AutoEngineManager autoEngineManager,
-			TaskObject task, int taskIndex, int taskTotalCount) {
+			final TaskObject task, final int taskIndex, final int taskTotalCount) {
 		// The task-level notifications from here on only call observers and produce no summary
-		// line.
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+		// line; an observer that fails is still reported and skipped by dispatch.
+		dispatch(autoEngineManager, "onSingleTaskStart", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onSingleTaskStart(task, taskIndex, taskTotalCount);
 			}
-		}
+		});
 	}
 
 	/**
@@ -299,12 +322,13 @@
 	 * 
 	 * @param autoEngineManager
 	 */
-	public void notifyOnSingleTaskFinish(AutoEngineManager autoEngineManager, TaskObject taskObject) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+	public void notifyOnSingleTaskFinish(AutoEngineManager autoEngineManager, final TaskObject taskObject) {
+		dispatch(autoEngineManager, "onSingleTaskFinish", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onSingleTaskFinish(taskObject);
 			}
-		}
+		});
 	}
 
 	/**
@@ -312,12 +336,13 @@
 	 * 
 	 * @param autoEngineManager
 	 */
-	public void notifyOnTaskStart(AutoEngineManager autoEngineManager, int testTaskID) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+	public void notifyOnTaskStart(AutoEngineManager autoEngineManager, final int testTaskID) {
+		dispatch(autoEngineManager, "onTaskStart", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onTaskStart(testTaskID);
 			}
-		}
+		});
 	}
 
 	/**
@@ -326,11 +351,12 @@
 	 * @param autoEngineManager
 	 */
 	public void notifyOnTaskInterrupt(AutoEngineManager autoEngineManager) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+		dispatch(autoEngineManager, "onTaskInterrupt", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onTaskInterrupt();
 			}
-		}
+		});
 	}
 
 	/**
@@ -339,11 +365,46 @@
 	 * @param autoEngineManager
 	 */
 	public void notifyOnTaskFinish(AutoEngineManager autoEngineManager) {
-		if (getInstance().getObserverMap().get(autoEngineManager) != null) {
-			for (AutoEngineExecutionObserver observer : getInstance().getObserverMap().get(autoEngineManager)) {
+		dispatch(autoEngineManager, "onTaskFinish", new ObserverCall() {
+			@Override
+			void call(AutoEngineExecutionObserver observer) {
 				observer.onTaskFinish();
 			}
-		}
+		});
+	}
+
+	/**
+	 * One observer callback, run by dispatch once for each observer registered for a manager.
+	 */
+	private static abstract class ObserverCall {
+		abstract void call(AutoEngineExecutionObserver observer);
+	}
+
+	/**
+	 * Runs the call on every observer registered for the manager, in registration order. The
+	 * for-each iterates a snapshot of the CopyOnWriteArrayList, so an observer that registers or
+	 * unregisters during its callback changes only later notifications, not this loop. A
+	 * RuntimeException thrown by one observer is passed to OTSLog.e with the event name and the
+	 * observer's class, and the remaining observers are still called; Errors still propagate.
+	 * 
+	 * @return false when the manager has no list, true otherwise, even when the list is empty
+	 */
+	private boolean dispatch(AutoEngineManager autoEngineManager, String eventName,
+			ObserverCall observerCall) {
+		CopyOnWriteArrayList<AutoEngineExecutionObserver> observers = getInstance().getObserverMap()
+				.get(autoEngineManager);
+		if (observers == null) {
+			return false;
+		}
+		for (AutoEngineExecutionObserver observer : observers) {
+			try {
+				observerCall.call(observer);
+			} catch (RuntimeException e) {
+				OTSLog.e("", "" + " " + eventName + "--observer failed->"
+						+ observer.getClass().getName() + "->" + e + "\r\n");
+			}
+		}
+		return true;
 	}
 
 	/**
